The screen tests seed the current user and chat partner 3 with the same height 165 and sex 2. So the edit screen's "165cm" and girl icon would also pass if the screen read the partner's row. The saved-row check takes whichever row loadAll returns first. It cannot tell an in-place update from a new row, or notice a save that overwrote the partner. The chat test uses the only seeded partner. Make the seeded users differ and find saved rows by content. Also cover a nick-only save and a chat partner added only in that test.

Right now setUp seeds two users through addUser, and addUser hard-codes sex byte 2 and height 165 for every user. Its own comment says the current user ME and chat partner 3 "share the same profile values". The edit screen test then asserts "165cm" and the girl_s drawable. Both assertions would pass just the same if DBEditInfoActivity loaded user 3 instead of ME. The seed data cannot show which row the screen read, and that is the whole point of those two checks.

The write-back check has the same weakness. It takes loadAll().get(0) and relies on a comment saying the first row is expected to be ME. That ties the test to the row order loadAll returns. It also says nothing about the other rows. Suppose the save inserted a fresh row instead of updating ME's row. get(0) would then still be the old "我" row and the test would fail for a confusing reason. Suppose instead the save rewrote the partner's row. Nothing would notice at all.

First I want the seeded users to be tellable apart on every value the edit screen shows. I give addUser two more parameters, the sex byte and the height, and pass them into the DBUser constructor where the literals (byte) 2 and 165 stand today. ME keeps sex 2 and height 165, so the existing expectations "165cm" and girl_s stay exactly as they are. User 3 becomes sex 1 and height 180. Now if the edit screen read user 3, it would show "180cm" and the boy icon, and both existing assertions would fail. The values themselves do not move. They only become meaningful.

I considered keeping addUser's two-argument form and adding an overload. But every call site lives in this test class, and the comment on addUser currently claims that every user gets 165 and sex 2, which would no longer be true. A single signature with explicit values at each call makes the seed readable where it is written. The setUp comment has to change too, since it currently says the two users share their profile values. It will say they differ and spell out which is which.

Second, I want to stop indexing loadAll. I add a small private helper, findUser, that walks the DAO's loadAll result and returns the first DBUser whose getNick equals the given nick, or null when none matches. It calls only what the file already calls: DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao().loadAll() and DBUser.getNick. I pick nick over user id as the key because the file never calls a user-id getter on DBUser. A generated getUserId probably exists, but nick lookup needs nothing new. The tests also choose distinct nicks, so the key is unambiguous.

With findUser, the write-back check reads the row by its new nick "新名字", asserts it is not null, and keeps the existing assertion that sex is now 1. Dropping the separate assertEquals on the nick loses nothing, because findUser only matches that exact nick and the row must exist. Then I add two checks the old form could not express. findUser("我") must be null, which shows ME's row was updated in place rather than a second row being added beside it. findUser("用户3") must still exist with sex 1, which shows the partner's row was not touched by the save.

Here is an example of what the sharper checks catch. Take a buggy edit screen that loads the partner. Under the current seed it shows "165cm" and girl_s, so those two assertions pass. Under the new seed it shows "180cm" and fails the height assertion as well as the nick assertion before it. Now take a buggy save that inserts a new row. With get(0), the first row is still the "我" row, so the nick assertion fails with a misleading message. With the new lines, findUser("新名字") succeeds and then assertNull(findUser("我")) fails, naming the real fault.

The existing edit test always clicks boy before saving. That leaves one behaviour unpinned: a save that changes only the nick must keep the stored sex. A screen that rebuilds the user from defaults would write sex 0 or 1 on a nick-only edit, and no current test would notice. I add editInfoKeepsTheSexWhenOnlyTheNickChanges. It opens the screen, sets the nick to "只改名字", clicks btn_finish without touching either icon, and expects the screen to finish. It then looks the row up by that nick, expects sex 2, and expects the partner's row to still say sex 1. It uses the same view ids, nick and btn_finish, that the existing test uses.

The chat test has a gap of the same kind. It opens the chat with toUserId 3 and checks the name "用户3". But user 3 is the only partner ever seeded, so a chat screen that ignored the extra could still pass. I add chatShowsWhicheverPartnerTheIntentNames. It calls addUser(4, "用户4", (byte) 1, 170) inside the test itself, opens DBChatActivity with the long extra 4L, and expects the name view to read "用户4". It also expects the screen not to be finishing, because a valid partner should leave the chat open. The extra stays a long, matching the existing test's comment about 3L.

For edge cases, the DBUser constructor's height parameter may be an int or an Integer. Passing an int works either way, as the literal 165 does today. Sex is passed as a byte argument and forwarded unchanged, so no cast is needed inside addUser. getSex appears to return a byte, judging by the existing assertEquals(1, saved.getSex()). Comparing it to 1 or 2 widens to the long overload as it already does, so the new sex assertions compile the same way.

The tests assume the store is fresh for each test. The existing get(0) check assumed that already, since ME had to be the first row. The assertNull on "我" leans on the same assumption, and if the DBGreenDaoManager singleton ever kept rows across tests, that is what would need checking. The user 4 added in the chat test cannot collide with the edit tests as long as each test starts from setUp's two rows, which is also the assumption today.

assertNull is not imported yet, so I add the static import next to assertNotNull. The comment above the girl drawable check needs rewording. It should now say the icon can only come from ME's row because user 3 is a boy. The comment about loadAll's first row goes away with the indexing it described. No production code, view id, preference key or stored format changes. Only the seed values for user 3 and the way the tests read rows do.

Afterwards, the feedback and certification tests behave exactly as before. They read no user profile values, so the new seed for user 3 does not reach them. The original chat test still expects "用户3". The original edit test still expects "我", "165cm", girl_s, a finishing screen and sex 1 after the boy click. It now additionally proves that those values belong to ME and that the save left the other row alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,11 @@
         // commit writes synchronously, so the id is stored before any activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_id", Context.MODE_PRIVATE)
                 .edit().putString("userId", String.valueOf(ME)).commit();
-        // The current user and chat partner 3 share the same profile values: height 165 and sex
-        // byte 2.
-        addUser(ME, "我");
-        addUser(3, "用户3");
+        // The current user and chat partner 3 differ in every profile value a screen shows, so a
+        // screen that reads the wrong row shows the wrong height and icon: ME is a girl (sex byte 2)
+        // of 165cm, user 3 a boy (sex byte 1) of 180cm.
+        addUser(ME, "我", (byte) 2, 165);
+        addUser(3, "用户3", (byte) 1, 180);
         DBCertification certification = new DBCertification();
         certification.setUserId(ME);
         // Gives ME a certification row before any screen opens.
@@ -66,13 +68,26 @@
     }
 
     /**
-     * Every added user gets height 165, which the edit screen shows as "165cm", and sex 2, for
-     * which the girl icon is expected.
+     * Adds a user with the given sex and height; the edit screen shows the height with "cm" and
+     * sex 2 as the girl icon, sex 1 as the boy icon.
      */
-    private static void addUser(long userId, String nick) {
+    private static void addUser(long userId, String nick, byte sex, int height) {
         // 946684800000 is 2000-01-01: a chosen birthday.
-        DBUserManager.getINSTANCE().insert(new DBUser(null, userId, nick, "file:///photo.png", (byte) 2,
-                946684800000L, "20", 165, "北京"));
+        DBUserManager.getINSTANCE().insert(new DBUser(null, userId, nick, "file:///photo.png", sex,
+                946684800000L, "20", height, "北京"));
+    }
+
+    /**
+     * Returns the first stored user with the given nick, or null when none has it. Looking rows up
+     * by nick keeps the checks independent of the order loadAll returns.
+     */
+    private static DBUser findUser(String nick) {
+        for (DBUser user : DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao().loadAll()) {
+            if (nick.equals(user.getNick())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -127,6 +142,17 @@
     }
 
     @Test
+    public void chatShowsWhicheverPartnerTheIntentNames() {
+        // A partner added only here, so the shown name can only come from the toUserId extra.
+        addUser(4, "用户4", (byte) 1, 170);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DBChatActivity.class)
+                .putExtra("toUserId", 4L);
+        Activity activity = open(DBChatActivity.class, intent);
+        assertEquals("用户4", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editInfoShowsTheProfileAndWritesItBack() {
         Activity activity = open(DBEditInfoActivity.class);
         EditText nick = activity.findViewById(R.id.nick);
@@ -134,16 +160,37 @@
         assertEquals("165cm", ((TextView) activity.findViewById(R.id.check_height)).getText().toString());
         ImageView girl = activity.findViewById(R.id.girl);
         // getCreatedFromResId shows which resource the drawable came from. girl_s is expected
-        // because the stored sex is 2.
+        // because ME's stored sex is 2; user 3 is a boy, so the icon cannot come from that row.
         assertEquals(R.drawable.girl_s, shadowOf(girl.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.boy).performClick();
         nick.setText("新名字");
         activity.findViewById(R.id.btn_finish).performClick();
         assertTrue(activity.isFinishing());
-        // The first row loadAll returns is expected to be ME, the user inserted first.
-        DBUser saved = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao().loadAll().get(0);
-        assertEquals("新名字", saved.getNick());
+        // The row is found by its new nick, so the check does not depend on the order of the rows.
+        DBUser saved = findUser("新名字");
+        assertNotNull(saved);
         // The boy click changed the sex from 2 to 1.
         assertEquals(1, saved.getSex());
+        // The old nick is gone, so ME's row was updated rather than a second row added beside it.
+        assertNull(findUser("我"));
+        // The partner's row is untouched: same nick, still sex 1.
+        DBUser partner = findUser("用户3");
+        assertNotNull(partner);
+        assertEquals(1, partner.getSex());
+    }
+
+    @Test
+    public void editInfoKeepsTheSexWhenOnlyTheNickChanges() {
+        Activity activity = open(DBEditInfoActivity.class);
+        // No sex icon is clicked, so the stored sex 2 is expected to survive the save.
+        ((EditText) activity.findViewById(R.id.nick)).setText("只改名字");
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertTrue(activity.isFinishing());
+        DBUser saved = findUser("只改名字");
+        assertNotNull(saved);
+        assertEquals(2, saved.getSex());
+        DBUser partner = findUser("用户3");
+        assertNotNull(partner);
+        assertEquals(1, partner.getSex());
     }
 }
